The navigation modal renderer repeats its composition bookkeeping by hand. The steps that open and configure a layout node are written out in full in the bottom sheet content, the full screen content, the navigation button and the spaced row. The two modal content variants also each carry their own copy of the change-flag checks and of the constants forwarded to the modal body. A slip in one copy would be hard to spot and could cause wrong skipping or a misconfigured node. Each of these rules should be stated once, with rendering, group keys, skipping behaviour and public signatures unchanged.

The four places that emit a node here all do the same thing by hand. Each reads the compound key hash and the current local map, materializes a modifier, starts a reusable node, picks createNode or useNode from composer.inserting, sets the measure policy, the local map and the key hash, finishes the setup, and finally sets the modifier. Nothing in that sequence depends on whether the node is a modal box, a button or a row. Only the measure policy and the modifier differ.

The second kind of repetition sits in BottomSheetContent and FullScreenContent. Both resolve four change-flag slots with the same masks (6, 48, 384, 3072) and the same unchanged and changed values. Both then forward the callback's bits to ModalBody with the same constant and shift. The bottom sheet copy carries the explanation, while the full screen copy has bare numbers and a comment pointing back to its sibling. Anyone who changes the slot layout has to remember both.

The cost is not the length itself but that the numbers are unforgiving. If one copy used a wrong bit, it would still compile, and the effect would be a subtree that recomposes too often or is skipped when it should not be. Keeping each rule in one place means a correction or a new slot reaches both variants together, and the comment explaining the numbers sits beside the only code that uses them.

I want three small private static methods. startLayoutNode takes the policy, the modifier and the composer, and performs the node sequence in its present order. resolveContentFlags performs the four slot checks and returns the filled word. modalBodyFlags turns that word into the one ModalBody receives. None of them opens a restart or replace group of its own, so they add nothing to the group structure; they are plain calls executed where the statements stand today.

Order matters in the node sequence. The hash and the local map are read, and the modifier is materialized, before startReusableNode is called; the values are written afterwards. startLayoutNode keeps exactly that order, so composer.compoundKeyHash is read at the same point of the composition as before. It leaves the node open on purpose: the caller still composes its children and calls endGroup(true), which keeps the closing call next to the content it closes.

The policy parameter needs some thought, because three callers pass a BoxLayoutPolicy and SpacedRow passes a RowLayoutPolicy. ComposeLayoutWriter.setNodeValue is already handed both of these, as well as an int, a LocalValuesMap and a UiModifier, so its value parameter is probably Object. I declare the parameter as Object too. Two overloads would bring back the very copy I am trying to remove. The call sites keep their typed locals, so what each one builds stays readable.

I considered merging BottomSheetContent and FullScreenContent into one method with a spacing argument. They have different restart group keys, 1551810435 and -143586613, and different prefix lambda keys, and both methods are public. A merged method would have to take all of that as parameters and the two entry points would remain anyway. Sharing only the parts that are really identical is the smaller and clearer step.

There is also a tempting version in which one helper opens the box and composes ModalBody, receiving the prefix lambda as an argument. Java would then evaluate BundleReader.composableLambda before the helper starts the node, whereas today it runs after the node is open. That call receives the composer and probably stores something through it, so I keep it inside the ModalBody argument list, after startLayoutNode has returned.

Resolving the flags must stay conditional. A comparison on the composer is made only when the caller has left the slot empty, so resolveContentFlags keeps every test and tests the incoming word i, not the accumulating one. It also keeps the second slot's changedInstance(null), odd as it looks, because dropping it would change which calls reach the composer. The model parameter can have the base type NavigationBarModalComponentModel, since both variants are cast from it in ModalContent.

As a worked example, take i = 0 with only the callback changed. The present lines of either variant build 2, 16, 256 and 1024, which is 1298. Shifted left by 6 and masked with 57344 that leaves 16384, and combined with 1572918 it gives 1589302 for ModalBody. The new code gets 1298 from resolveContentFlags and 1589302 from modalBodyFlags. With an unchanged callback the words are 1170 and 1581110, but 1170 makes the 1171 test false, so whether the body runs then rests on shouldExecute.

ModalContent has a smaller case of the same thing: both branches compute the same expression from changed. I compute it once before the type check and pass the result to whichever variant applies. For changed = 1460, the shift by 3 gives 182, masking with 896 leaves 128, and adding the model's 4 and the constant 48 gives 180. Both branches pass 180 today and would pass 180 afterwards. The computation is pure arithmetic, so doing it before startReplaceGroup, or before the throw for an unknown subtype, has no visible effect.

Following that 180 into a variant shows why the conditional checks matter. The model slot holds 4, the second slot 48 and the callback slot 128, so only the modifier is compared. If it is unchanged, 1024 is added and the word is 1204. Masked with 1171 this is 1168, not 1170, so the second argument to shouldExecute is true. The skip test stays in each variant untouched, next to the restart group it belongs to.

Callers should notice nothing. ModalContent is invoked elsewhere with flag words such as 0 and 14, and NavigationButton is invoked again from a restart block, and both keep their signatures. The helpers are private because they are only correct when called between the right group calls. The header comment should gain a sentence naming them, so that a reader knows where the shared rules live.

A test should pin the protocol rather than the helpers. With a recording composer, if UiComposer can be substituted, which I still have to check, each variant should produce the same ordered calls as before for an inserting pass and a reusing pass. A table of incoming flag words, including 0 and 180, with each argument changed in turn, would fix which comparisons are made and the word reaching ModalBody. SpacedRow deserves its own case, since it is the only user of the shared node setup with a row policy.

@@ -6,7 +6,8 @@
  * lambda captures the prefix slot, title, icon and callback, then an optional separator aligned to
  * the box bottom. NavigationButton and NavigationIcon draw a clickable padded box around an icon
  * image. Each caller forwards its change flags so that inner calls can skip re-comparing
- * arguments.
+ * arguments. The node setup is written once in startLayoutNode, and the flag handling that the two
+ * content variants share is in resolveContentFlags and modalBodyFlags.
  */
 package valvano.components.native_.navigationBar;
 
@@ -56,16 +57,15 @@
 import unnamed.LambdaDispatcher8;
 
 public abstract class NavigationBarModalRenderer {
-    public static final void BottomSheetContent(NavigationBarModalComponentModel.BottomSheet model, Function0 onTrailingIconClick, UiModifier modifier, UiComposer composer, int i) {
-        int i2;
-        composer.startRestartGroup(1551810435);
+    // Fills the argument slots that the caller of BottomSheetContent or FullScreenContent left
+    // empty and returns the completed flag word.
+    private static int resolveContentFlags(NavigationBarModalComponentModel model, Function0 onTrailingIconClick, UiModifier modifier, UiComposer composer, int i) {
+        int i2 = i;
         // Each argument owns a 3-bit slot (bits 1-3, 4-6, 7-9, 10-12). A slot the caller left
         // empty is filled with its low bit (2, 16, 128, 1024) when unchanged or the next bit (4,
         // 32, 256, 2048) when changed.
         if ((i & 6) == 0) {
-            i2 = i | (composer.changed(model) ? 4 : 2);
-        } else {
-            i2 = i;
+            i2 |= composer.changed(model) ? 4 : 2;
         }
         if ((i & 48) == 0) {
             // The second slot is checked with changedInstance on null, not on any of the
@@ -78,32 +78,30 @@
         if ((i & 3072) == 0) {
             i2 |= composer.changed(modifier) ? 2048 : 1024;
         }
+        return i2;
+    }
+
+    // Converts the flags of a content variant into the flags it passes to ModalBody.
+    private static int modalBodyFlags(int contentFlags) {
+        // Shifting by 6 moves onTrailingIconClick's bits 7-9 into ModalBody's onIconClick slot at
+        // bits 13-15 (mask 57344). The 1572918 fills the scope, prefix and spacing slots (6, 48
+        // and 1572864), so ModalBody compares only title, icon and separator. Example: a changed
+        // callback's 256 arrives as 16384.
+        return 1572918 | ((contentFlags << 6) & 57344);
+    }
+
+    public static final void BottomSheetContent(NavigationBarModalComponentModel.BottomSheet model, Function0 onTrailingIconClick, UiModifier modifier, UiComposer composer, int i) {
+        composer.startRestartGroup(1551810435);
+        int i2 = resolveContentFlags(model, onTrailingIconClick, modifier, composer, i);
         // 1171 selects bit 0 plus the unchanged bit of all four slots. The body is skipped only
         // when i2 & 1171 equals 1170, meaning all four are unchanged and bit 0 is clear.
         if (composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
             // ModalBody is composed inside this box node, and its separator uses the box scope's
             // bottom alignment.
             BoxLayoutPolicy measurePolicy = AlignmentProvider.boxPolicy(SharedConstants.BOX_ALIGNMENT, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValuesMap localMap = composer.currentLocalMap();
-            UiModifier materializedModifier = CoroutineLauncher3.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.S);
-            } else {
-                composer.useNode();
-            }
-            ComposeLayoutWriter.setNodeValue(composer, measurePolicy, ConverterHub.SET_MEASURE_POLICY);
-            ComposeLayoutWriter.setNodeValue(composer, localMap, ConverterHub.SET_LOCAL_MAP);
-            ComposeLayoutWriter.setNodeValue(composer, keyHash, ConverterHub.SET_KEY_HASH);
-            ComposeLayoutWriter.finishNodeSetup(composer);
-            ComposeLayoutWriter.setNodeValue(composer, materializedModifier, ConverterHub.SET_MODIFIER);
-            // Shifting by 6 moves onTrailingIconClick's bits 7-9 into ModalBody's onIconClick slot
-            // at bits 13-15 (mask 57344). The 1572918 fills the scope, prefix and spacing slots
-            // (6, 48 and 1572864), so ModalBody compares only title, icon and separator. Example:
-            // a changed callback's 256 arrives as 16384.
+            startLayoutNode(measurePolicy, modifier, composer);
             ModalBody(BundleReader.composableLambda(304222354, new ComposeLambdaSwitch(model, 28), composer), model.title, model.trailingIcon, onTrailingIconClick, model.separator, 4, composer,
-                    1572918 | ((i2 << 6) & 57344));
+                    modalBodyFlags(i2));
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -116,42 +114,15 @@
     }
 
     public static final void FullScreenContent(NavigationBarModalComponentModel.FullScreen model, Function0 onTrailingIconClick, UiModifier modifier, UiComposer composer, int i) {
-        int i2;
         composer.startRestartGroup(-143586613);
-        if ((i & 6) == 0) {
-            i2 = i | (composer.changed(model) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changedInstance(null) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changedInstance(onTrailingIconClick) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer.changed(modifier) ? 2048 : 1024;
-        }
+        int i2 = resolveContentFlags(model, onTrailingIconClick, modifier, composer, i);
         if (composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
             BoxLayoutPolicy measurePolicy = AlignmentProvider.boxPolicy(SharedConstants.BOX_ALIGNMENT, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValuesMap localMap = composer.currentLocalMap();
-            UiModifier materializedModifier = CoroutineLauncher3.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.S);
-            } else {
-                composer.useNode();
-            }
-            ComposeLayoutWriter.setNodeValue(composer, measurePolicy, ConverterHub.SET_MEASURE_POLICY);
-            ComposeLayoutWriter.setNodeValue(composer, localMap, ConverterHub.SET_LOCAL_MAP);
-            ComposeLayoutWriter.setNodeValue(composer, keyHash, ConverterHub.SET_KEY_HASH);
-            ComposeLayoutWriter.finishNodeSetup(composer);
-            ComposeLayoutWriter.setNodeValue(composer, materializedModifier, ConverterHub.SET_MODIFIER);
+            startLayoutNode(measurePolicy, modifier, composer);
             // Same wiring and flag forwarding as BottomSheetContent, but with spacing 12 and a
             // differently parameterised prefix lambda.
             ModalBody(BundleReader.composableLambda(-1467788390, new ComposeLambdaSwitch(model, 27), composer), model.title, model.trailingIcon, onTrailingIconClick, model.separator, 12, composer,
-                    1572918 | ((i2 << 6) & 57344));
+                    modalBodyFlags(i2));
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -200,20 +171,7 @@
             UiModifier m = ExpiryUtil.clickable(sizeModifier, onClick, (Function2) rememberedLambda);
             // The box aligns its content with ALIGN_CENTER_RIGHT.
             BoxLayoutPolicy measurePolicy = AlignmentProvider.boxPolicy(SharedConstants.ALIGN_CENTER_RIGHT, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValuesMap localMap = composer.currentLocalMap();
-            UiModifier materializedModifier = CoroutineLauncher3.materialize(composer, m);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.S);
-            } else {
-                composer.useNode();
-            }
-            ComposeLayoutWriter.setNodeValue(composer, measurePolicy, ConverterHub.SET_MEASURE_POLICY);
-            ComposeLayoutWriter.setNodeValue(composer, localMap, ConverterHub.SET_LOCAL_MAP);
-            ComposeLayoutWriter.setNodeValue(composer, keyHash, ConverterHub.SET_KEY_HASH);
-            ComposeLayoutWriter.finishNodeSetup(composer);
-            ComposeLayoutWriter.setNodeValue(composer, materializedModifier, ConverterHub.SET_MODIFIER);
+            startLayoutNode(measurePolicy, m, composer);
             // A null icon still opens and closes a group, under a key that differs from the
             // non-null branch. Switching between the two therefore replaces the group rather than
             // reusing its slots.
@@ -269,13 +227,14 @@
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             // The modal spans the full width; its height comes from the model
             UiModifier paddingModifier = ModifierExtensions.paddingVertical(ModifierExtensions.fillWidthFraction(emptyModifier, 1.0f), model.getHeight());
+            // Both variants take the same flags. (changed >> 3) & 896 moves the callback's bits
+            // 10-12 into the callee's bits 7-9. changed & 14 forwards model's bits, and 48 fills
+            // the slot the callee would otherwise compare with null. Example: a changed callback's
+            // 2048 becomes 256.
+            int contentFlags = ((changed >> 3) & 896) | ((changed & 14) | 48);
             if (model instanceof NavigationBarModalComponentModel.BottomSheet) {
                 composer.startReplaceGroup(-1570433095);
-                // (changed >> 3) & 896 moves the callback's bits 10-12 into the callee's bits 7-9.
-                // changed & 14 forwards model's bits, and 48 fills the slot the callee would
-                // otherwise compare with null. Example: a changed callback's 2048 becomes 256.
-                BottomSheetContent((NavigationBarModalComponentModel.BottomSheet) model, onTrailingIconClick, paddingModifier, composer,
-                        ((changed >> 3) & 896) | ((changed & 14) | 48));
+                BottomSheetContent((NavigationBarModalComponentModel.BottomSheet) model, onTrailingIconClick, paddingModifier, composer, contentFlags);
                 composer.endGroup(false);
             } else {
                 if (!(model instanceof NavigationBarModalComponentModel.FullScreen)) {
@@ -284,8 +243,7 @@
                     throw ClassNames.noBranchMatched(-1570435356, composer, false);
                 }
                 composer.startReplaceGroup(-1570423912);
-                FullScreenContent((NavigationBarModalComponentModel.FullScreen) model, onTrailingIconClick, paddingModifier, composer,
-                        ((changed >> 3) & 896) | ((changed & 14) | 48));
+                FullScreenContent((NavigationBarModalComponentModel.FullScreen) model, onTrailingIconClick, paddingModifier, composer, contentFlags);
                 composer.endGroup(false);
             }
             // The restart block receives EmptyModifier after the body ran and the caller's
@@ -302,6 +260,27 @@
             // to the callback.
             endRestartGroup.updateBlock = new ComposableRenderLambda(model, modifier2, function02, i, i2, 28);
         }
+    }
+
+    // Opens a layout node and applies its measure policy, local map, key hash and modifier. The
+    // node is left open: the caller composes the children and then calls endGroup(true).
+    // measurePolicy is a BoxLayoutPolicy or a RowLayoutPolicy.
+    private static void startLayoutNode(Object measurePolicy, UiModifier modifier, UiComposer composer) {
+        // These three are taken before the node starts and written to it afterwards.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValuesMap localMap = composer.currentLocalMap();
+        UiModifier materializedModifier = CoroutineLauncher3.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.S);
+        } else {
+            composer.useNode();
+        }
+        ComposeLayoutWriter.setNodeValue(composer, measurePolicy, ConverterHub.SET_MEASURE_POLICY);
+        ComposeLayoutWriter.setNodeValue(composer, localMap, ConverterHub.SET_LOCAL_MAP);
+        ComposeLayoutWriter.setNodeValue(composer, keyHash, ConverterHub.SET_KEY_HASH);
+        ComposeLayoutWriter.finishNodeSetup(composer);
+        ComposeLayoutWriter.setNodeValue(composer, materializedModifier, ConverterHub.SET_MODIFIER);
     }
 
     public static final void SpacedRow(int spacingDp, ComposableLambda5 content, UiComposer composer, int i) {
@@ -326,20 +305,7 @@
             // below.
             int i3 = ((i2 << 6) & 7168) | 390;
             RowLayoutPolicy measurePolicy = StyleDefaults.rowPolicy(arrangement, horizontalAlignment, composer, 48);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValuesMap localMap = composer.currentLocalMap();
-            UiModifier materializedModifier = CoroutineLauncher3.materialize(composer, m0);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.S);
-            } else {
-                composer.useNode();
-            }
-            ComposeLayoutWriter.setNodeValue(composer, measurePolicy, ConverterHub.SET_MEASURE_POLICY);
-            ComposeLayoutWriter.setNodeValue(composer, localMap, ConverterHub.SET_LOCAL_MAP);
-            ComposeLayoutWriter.setNodeValue(composer, keyHash, ConverterHub.SET_KEY_HASH);
-            ComposeLayoutWriter.finishNodeSetup(composer);
-            ComposeLayoutWriter.setNodeValue(composer, materializedModifier, ConverterHub.SET_MODIFIER);
+            startLayoutNode(measurePolicy, m0, composer);
             // Shifting back by 6 and masking with 112 returns content's bits to 4-6, and 6 fills
             // the scope slot. Example: a changed content gives 32 in i2, 2438 in i3, and
             // contentFlags of 38.
